The PDF viewer draws under the system bars and then guesses how far to move its action bar and ad container. It reads the platform's status_bar_height and navigation_bar_height dimensions, but those values say nothing about the bars actually on screen. On phones with hardware keys, the ad container is lifted by a navigation bar that does not exist. In landscape, the navigation bar sits at the side, so part of the action bar stays under it while a gap is left at the bottom. Both views should follow the real system bar sizes, including after rotation.

Right now onCreate adds FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS to the window. That lets the layout extend behind the status bar and the navigation bar. To make up for it, it looks up two platform dimension resources by name, status_bar_height and navigation_bar_height. It puts the first into the top margin of the RelativeLayout with id actionbar and the second into the bottom margin of the LinearLayout with id ad_container. The left and right margins of both views are forced to 0. This happens once, synchronously, before the window is even attached.

The weakness is that those resources are only the sizes the framework would use if a bar were drawn. They do not tell whether a bar is present or where it is. On a device with hardware navigation keys there is no on-screen navigation bar, but the resource can still resolve to a positive value, so the ad container floats above an empty strip. In landscape on a phone, the navigation bar usually moves to the side. The bottom of the screen is then free, yet the code still lifts the ad container by the portrait value. Meanwhile the right end of the action bar runs under the side bar, because its right margin is hard-coded to 0. Nothing updates after a rotation or a change of navigation mode, since the margins are written exactly once.

The system already reports the real extent of the bars to each view as window insets. That is the source the margins should come from. Using it fixes all of these cases at once. On a hardware-keys phone the bottom inset is 0. In side-bar landscape the bottom inset is 0 and the right or left inset carries the bar width. When the configuration changes, the insets are dispatched again.

I will register an inset listener on each of the two views through ViewCompat.setOnApplyWindowInsetsListener, with anonymous OnApplyWindowInsetsListener classes, unlike the file's other listener objects, which are instances of named classes such as ViewClickDispatcher and BackClickListener. The action bar takes the left, top and right system window insets as margins, with 0 at the bottom. The ad container takes left, 0, right and bottom. Each listener writes the margins into the view's existing RelativeLayout.LayoutParams and calls setLayoutParams so a new layout pass is requested. It then returns the insets untouched, so anything below those views still sees them. These classes come from androidx.core, which the AppCompat library the activity already extends is built on, so no new dependency is involved. I also need imports for View, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat.

I considered two alternatives. The first is to keep the resource lookups and only add more of them, such as the landscape variant of the navigation bar resource or a check of whether the device has a permanent menu key. That grows the guessing without making it right, because there is no reliable way to learn from resources which edge the bar is on. The second is to attach one listener to the decor view and set both margins from there. The decor view handles insets itself for drawing the bar backgrounds, and replacing its handling is riskier than listening on the two views that actually need the margins. Listening per view also keeps each margin rule next to the view it concerns.

The edge cases mostly concern when and whether insets arrive. The listeners are set in onCreate, before the first traversal, and insets are dispatched before the first measure. So the margins are in place for the first frame, just as they are today. Below API 20 ViewCompat cannot deliver insets, and the margins would stay at whatever the layout declares. The app's minimum SDK still has to be checked, but it is probably above that. If an ancestor of either view had fitsSystemWindows set, it could consume the insets before they reach these views. The current code already relies on nothing above them padding for the bars, so that is probably not the case. It is worth checking the layout anyway.

The ClassCastException risk moves rather than disappears. The casts to RelativeLayout.LayoutParams now happen inside the listeners. A layout change that puts either view into another kind of parent still crashes, but at the first inset dispatch rather than in the middle of onCreate. The comments that describe those casts have to say so.

Two comments become false and must be mended. The class header says the action bar is moved by the status bar height and the ad container by the navigation bar height. The javadoc on DEFAULT_VALUE says it is the bottom margin used when the navigation bar resource is missing. After this work DEFAULT_VALUE no longer feeds any margin. It keeps its name and its value of 0, because it is still passed to PdfErrorCallback, and other code in the program reads ViewPdfActivity.DEFAULT_VALUE. Only its description shrinks to that remaining use. The comment above the window flags should also explain that the margins now follow the reported insets. The public pdfView field and the loading code in the try block are untouched.

Take a portrait phone with a status bar of 63 px and an on-screen navigation bar of 126 px. Today the resources would likely give those same figures, so the action bar gets margins 0, 63, 0, 0 and the ad container 0, 0, 0, 126. With insets the result is identical, because the reported insets are left 0, top 63, right 0, bottom 126. The common case does not move.

Now take that phone in landscape with the navigation bar on the right, 126 px wide, while the portrait resource still reads 126. Today the action bar gets 0, 63, 0, 0 and sits partly under the bar, and the ad container is lifted 126 px off the free bottom edge. With insets of left 0, top 63, right 126, bottom 0, the action bar gets 0, 63, 126, 0 and the ad container 0, 0, 126, 0. On a hardware-keys device where the resource would still yield 126, the ad container's bottom margin becomes 0 instead of 126.

A test should dispatch fabricated insets to the activity's views and assert the resulting margins, for example with an instrumented test that builds a WindowInsetsCompat and calls ViewCompat.dispatchApplyWindowInsets on the root. It should cover four cases: a portrait set with a bottom bar, a landscape set with a right-hand bar, a set with no navigation bar, and a second dispatch with different values, to show the margins are rewritten rather than kept from the first pass.

@@ -1,14 +1,16 @@
 /*
  * Shows a PDF named by the "path" intent extra in a full-screen PDFView, using the "password"
- * extra if one is given. onCreate first lets the window draw under the system bars. It then moves
- * the action bar down by the status bar height and lifts the ad container by the navigation bar
- * height, so neither sits under a bar. Last, it builds a PdfLoadConfig for the file and starts
- * loading it. An exception while setting up the load is only logged, and the viewer stays empty.
+ * extra if one is given. onCreate first lets the window draw under the system bars. It then keeps
+ * the action bar clear of the status bar and the ad container clear of the navigation bar, using
+ * the window insets the system reports, so neither sits under a bar. Last, it builds a
+ * PdfLoadConfig for the file and starts loading it. An exception while setting up the load is
+ * only logged, and the viewer stays empty.
  */
 package com.pellezo.docxreader.ui.activities.app.pdftools;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,8 +39,7 @@
 {
     private static final String TAG = "com.pellezo.docxreader.ui.activities.app.pdftools.ViewPdfActivity";
     /**
-     * Used as the bottom margin when the platform has no navigation bar height resource, and
-     * passed as the second argument to PdfErrorCallback.
+     * Passed as the second argument to PdfErrorCallback.
      */
     public static final int DEFAULT_VALUE = 0;
     public PDFView pdfView;
@@ -51,35 +55,37 @@
         final Window window = this.getWindow();
         // With these flags the content reaches under the status and navigation bars, which is why
         // the two margins below are needed; without them both the action bar and the ad container
-        // could be covered.
+        // could be covered. The margins follow the window insets, which give the real size and
+        // side of each bar (none, bottom, or a side in landscape) and are dispatched again after
+        // a rotation.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The cast to RelativeLayout.LayoutParams holds only while the action bar's parent is a
-        // RelativeLayout; any other parent throws ClassCastException here.
-        ViewGroup.MarginLayoutParams marginParams = (RelativeLayout.LayoutParams)((RelativeLayout)this.findViewById(R.id.actionbar)).getLayoutParams();
-        // getIdentifier returns 0 when the named platform dimen does not exist, so the positive
-        // check falls back to a zero top margin instead of failing.
-        final int identifier = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight;
-        if (identifier > 0) {
-            statusBarHeight = this.getResources().getDimensionPixelSize(identifier);
-        }
-        else {
-            statusBarHeight = 0;
-        }
-        marginParams.setMargins(0, statusBarHeight, 0, 0);
-        // The same variable is reused for the ad container, whose parent must also be a
-        // RelativeLayout for this cast to succeed.
-        marginParams = (RelativeLayout.LayoutParams)((LinearLayout)this.findViewById(R.id.ad_container)).getLayoutParams();
-        final int identifier2 = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight;
-        if (identifier2 > 0) {
-            navigationBarHeight = this.getResources().getDimensionPixelSize(identifier2);
-        }
-        else {
-            navigationBarHeight = DEFAULT_VALUE;
-        }
-        marginParams.setMargins(0, 0, 0, navigationBarHeight);
+        // The casts to RelativeLayout.LayoutParams in both listeners hold only while each view's
+        // parent is a RelativeLayout; any other parent throws ClassCastException once insets arrive.
+        final RelativeLayout actionBar = (RelativeLayout)this.findViewById(R.id.actionbar);
+        ViewCompat.setOnApplyWindowInsetsListener(actionBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
+                // The action bar stays below the status bar and clear of a navigation bar on
+                // either side.
+                final ViewGroup.MarginLayoutParams marginParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                marginParams.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+                view.setLayoutParams(marginParams);
+                return insets;
+            }
+        });
+        final LinearLayout adContainer = (LinearLayout)this.findViewById(R.id.ad_container);
+        ViewCompat.setOnApplyWindowInsetsListener(adContainer, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
+                // A bottom inset of 0 (no navigation bar at the bottom) leaves the container on
+                // the screen edge instead of lifting it above a bar that is not there.
+                final ViewGroup.MarginLayoutParams marginParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                marginParams.setMargins(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                view.setLayoutParams(marginParams);
+                return insets;
+            }
+        });
             try {
                 // Without a "path" extra, new File(null) throws NullPointerException, which the
                 // catch below only logs.
